When starting a wallet package purchase fails and the server's reply carries no usable message, the user sees nothing at all, or just the word "null" or an empty toast. Every such failure should tell the user something readable, including the failure code, so they aren't left guessing.

In the final else branch of the callback, the present code parses response.toString() as JSON and toasts its message field. Both the parse and getString can throw JSONException, and the catch only calls printStackTrace. So whenever the text is not valid JSON or has no message key, the purchase stops silently from the user's side. There is a quieter form of the same fault: Android's getString turns an explicit JSON null into the four letters "null", and an empty message produces an empty toast. None of these tells the user that the payment page is not coming.

I want the toast to happen unconditionally in that branch, with the choice of text moved into a small private method, failureMessage. It returns the server's message when there is a non-empty one and otherwise falls back to a short Vietnamese sentence ending in response.code. Toasting only from the catch block would be smaller, but it would miss the null and empty cases, which throw nothing. I keep the text inline because I cannot assume a suitable string resource exists; moving it into resources later is easy. The code belongs in the text because it is the one detail left to quote to support when the server gives no explanation.

Take code -5 with {"message":null}: today the toast reads "null", and with the new lines it reads "Không thể tạo giao dịch (mã lỗi -5)". With the plain text "error" as the response string, today the stack trace is printed and no toast appears; afterwards the trace is still printed and the same fallback is shown. A reply with {"message":"Hết hạn"} shows "Hết hạn" both before and after.

One side effect is that a missing message key no longer prints a stack trace, because isNull is true for an absent key and the method goes straight to the fallback. The token refresh just above this branch is not affected. A test should pin down five inputs: a normal message, an absent key, a JSON null, an empty string and unparsable text, expecting exactly one toast for each. How ApiResponse renders itself as a string still has to be checked, since that probably decides which of these cases turns up most in practice.

@@ -109,18 +109,26 @@
                     SessionHandler handler = new SessionHandler(activity, requestContext, orderCode, itemCode, accountName, amount, extraInfo, callbackData, extraKey, "inapp://?action=wallet_addpackage", null);
                     handler.refreshToken();
                 } else {
-                    // Other failure codes toast the message field of response.toString() parsed as
-                    // JSON. If parsing fails, the exception is only printed and no toast appears.
-                    try {
-                        JSONObject jsonObject = new JSONObject(response.toString());
-                        activity.showToast(jsonObject.getString("message"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    // Other failure codes always end in a toast, whatever the reply contains.
+                    activity.showToast(failureMessage(response));
                 }
             }
         }
     };
+
+    // The message field of response.toString() parsed as JSON. If it cannot be parsed, or the field
+    // is absent, null or empty, a general text with the failure code is returned instead.
+    private String failureMessage(ApiResponse response) {
+        try {
+            JSONObject jsonObject = new JSONObject(response.toString());
+            if (!jsonObject.isNull("message") && !jsonObject.getString("message").isEmpty()) {
+                return jsonObject.getString("message");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return "Không thể tạo giao dịch (mã lỗi " + response.code + ")";
+    }
 
     public void submit() {
         ListRequest request = new ListRequest("wallet_addpackage", new ResponseParser() {
